When the widget's grid is built while no profile items exist yet, ListProvider asks WidgetActivity to start filling them. If the intent it was built from carries no widget id, or carries the invalid one, that request still goes out, addressed to a widget that cannot exist, so no real widget is named for the refresh. In that case the request should reach the widgets of this app that are actually placed on the home screen, and nothing should be sent if there are none. Requests built with a valid widget id must behave exactly as they do today.

ListProvider reads its widget id from the intent with getIntExtra and falls back to AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, when the extra is absent. When it is built while the views array is empty, it calls sendUpdateListRequest(), which puts intArrayOf(appWidgetId) into EXTRA_APPWIDGET_IDS and broadcasts ACTION_APPWIDGET_UPDATE to WidgetActivity. Nothing between the read and the broadcast asks whether the id is valid, so the fallback value is sent as if it were a real widget.

An update for id 0 does not help anyone. The platform never hands out that id, so whatever WidgetActivity does for the ids it receives, it does for a widget that is not on any home screen. It probably still starts loading the items, but the grids that are really placed are not named in the request, so they can stay empty until some other update reaches them. That effect on WidgetActivity's side is my inference, while the invalid id in the broadcast follows directly from the code here.

The simplest repair would be to return early when the id is invalid. I decide against that as the whole answer, because this request is what gets the array filled, and dropping it would leave an empty grid with nothing asking for its items. Throwing on a missing extra is worse still, since the factory is created while the widget is being served, and a bad intent would then turn an empty grid into a crash. The useful reading of a request without an id is that some widget of this provider needs its items, and the platform can say which widgets those are.

So I resolve the target ids just before sending. A valid appWidgetId gives an array holding only that id. Otherwise I ask AppWidgetManager for the ids placed for the component WidgetActivity, which is the same class the broadcast already targets. I do this at sending time and leave the appWidgetId property alone, because the placed ids matter only for this one request and the lookup is a call into the system that the normal path should not pay for.

Two inputs show the difference, both with an empty views array. With an intent whose extra is 42, the present code broadcasts the ids [42], and the new code does the same without querying anything. With an intent that has no extra, and widgets 7 and 9 placed, the present code broadcasts [0], while the new code broadcasts [7, 9]. An extra that is explicitly 0 takes the same path as a missing one, because the check compares the value and does not ask whether the extra exists.

A few cases around the lookup need care. If no widget is placed, the lookup gives an empty array, and I send nothing, since an update that names no widget has no purpose. The context is nullable here, and without one the existing code sends nothing anyway because the Intent constructor throws on a null context before context?.sendBroadcast is reached, so returning an empty array in that case still sends nothing but avoids the exception. AppWidgetManager.getInstance can yield null on a device without widget support, so I use a safe call and fall back to an empty array there too.

Ordinary callers should not notice any of this. WidgetService passes the application context and the intent it receives, and the existing widget test supplies EXTRA_APPWIDGET_ID, so a valid id still follows the single-id path. The comment at the top of the file says that the update is for the provider's own widget id, which becomes incomplete, so it has to mention the fallback, and so does the comment on appWidgetId. The only new import is ComponentName.

A test should start with an empty views array and check the broadcast in four situations: a valid extra yields exactly that id, a missing extra with two placed widgets yields both of their ids, an extra of 0 behaves like a missing one, and a missing extra with no placed widget yields no broadcast at all. The first case matters as much as the others, because it pins down that a provider with its own id does not start refreshing its neighbours.

@@ -2,13 +2,16 @@
  * Supplies the cells of the widget's grid straight from the shared WidgetActivity.views array and
  * keeps no list of its own, so the count and the items follow whatever that array holds at the
  * moment. When it is built while the array is empty, it broadcasts an update for its own widget id
- * back to WidgetActivity, which starts filling the array. Each cell it returns gets a fill-in
- * intent with its account id, which completes the click template WidgetActivity sets on the grid.
+ * back to WidgetActivity, which starts filling the array. If the intent brought no valid widget id,
+ * the update is addressed to every placed widget of WidgetActivity instead, and when none is placed
+ * nothing is broadcast. Each cell it returns gets a fill-in intent with its account id, which
+ * completes the click template WidgetActivity sets on the grid.
  */
 package com.main.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -25,7 +28,8 @@
 
     /**
      * Declared before init, which reads it. It falls back to INVALID_APPWIDGET_ID when the intent
-     * lacks the extra.
+     * lacks the extra. That value names no widget, so it must not be sent in an update request;
+     * getTargetWidgetIds() replaces it with the ids of the placed widgets.
      */
     private var appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
@@ -79,10 +83,29 @@
         return 1
     }
 
+    /**
+     * The widgets an update request is addressed to: the own widget if its id is valid, otherwise
+     * all widgets of WidgetActivity that are currently placed. The result is empty if there are none.
+     */
+    private fun getTargetWidgetIds(): IntArray {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return intArrayOf(appWidgetId)
+        }
+        val context = context ?: return intArrayOf()
+        val provider = ComponentName(context, WidgetActivity::class.java)
+        // The manager can be null on devices without widget support.
+        return AppWidgetManager.getInstance(context)?.getAppWidgetIds(provider) ?: intArrayOf()
+    }
+
     private fun sendUpdateListRequest() {
+        val widgetIds = getTargetWidgetIds()
+        if (widgetIds.isEmpty()) {
+            // No widget could show the items, so there is nothing to request.
+            return
+        }
         val updateIntent = Intent(context, WidgetActivity::class.java)
         updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
         try {
             context?.sendBroadcast(updateIntent)
         } catch (e: PendingIntent.CanceledException) {
